When the signup form is rejected, the user gets only a general message, and nothing on the form shows which field caused it. "Some field are empty!" is the worst case, because four fields can trigger it. Every rejected submit should mark each field at fault with an inline error and move the focus to the first one. An empty field should say that it is required, and a mismatch should be marked on the confirmation field. Marks from an earlier submit must not linger. The messages posted to the view model, the order of the checks and the signup call stay unchanged.

The submit branch of onClick reads the five inputs and then runs four checks: empty fields, email format, password length and password match. Each failure sets result.value to a NetworkResources.Error, then to NetworkResources.Loading(false), and returns. That is the whole reaction. The listener has every input view at hand through fragment.binding, yet it never tells any of them that its content was refused.

This hurts most in the first check. Its condition joins firstName, lastName, email and password with ||, so by the time the error is posted, the code no longer knows which of them was empty. Take a form with first name "A", an empty last name, an empty email and the password "abcd1234". Today result receives Error("Some field are empty!") and then Loading(false), and the user has to search the form. With the change, result receives the same two values in the same order. In addition, the last name and email fields each show "This field is required", and the last name field takes the focus.

I want the marks set here and not derived from result by whoever observes it. The error carries only a text, so an observer would have to map message strings back to views, and the empty-field message could not be mapped at all. Putting field information into NetworkResources would change a type that other code probably depends on, for something that only this form needs. The listener already knows both the rule that failed and the view that holds the value.

For the marks themselves I use the error property of TextView. The inputs are already read through text, so they are most likely EditText views or a subclass, which makes them TextViews. The platform then draws the marker and shows the message when the field has focus, so the layout needs no extra views. That is also why focus matters: setting an error on an unfocused field shows only the icon, whereas focusing the first bad field brings up its message as well.

The empty check has to keep the individual views, so I put the four required fields into a list and filter it by empty text. The submit is rejected exactly when that filtered list is not empty, which is the same condition as the present || chain. The list order is first name, last name, email, password, so "first" means the first of these in that order. The confirmation field stays out of the list for the reason the existing comment gives: an empty confirmation cannot equal a password that is non-empty by then, so the match check catches it.

The four failure branches already repeat the same pair of assignments, and marking and focusing would make each of them longer. I therefore move the sequence into one private function that takes the message, the fields and an optional text for the fields. Only the empty check needs a separate field text, because "Some field are empty!" reads oddly on a single input. The other three show the posted message on the field itself. The comment about Loading(false) being the final value in result moves along with the assignments it describes.

Stale marks need explicit care. A TextView drops its error when the user types in it, but only in that view. Suppose the password is "abcd1234" and the confirmation is "abcd1235": the match check fails and the confirmation field is marked. If the user then corrects the password field instead, the confirmation would keep its error although both values now agree. So every submit first clears the error on all five fields, and then the checks run. A submit that passes leaves no marks behind while signUp runs.

The remaining checks point at one field each. An email of "user@site" fails the pattern because it has no dot followed by a top-level part, so the email field is marked with "Invalid email address". A seven-character password such as "abc1234" marks the password field, while eight characters still pass. The fragment creates this listener with kind 0 for the login link and kind 1 for the submit button, and only the submit path changes.

A test should pin down that several empty fields are all marked and that the first of them has focus. It should also check that a mismatch marks only the confirmation field, and that a later valid submit clears every mark and calls signUp with the same four values. Finally, it should record the values set on result for each failure and confirm that the error still comes before Loading(false), with its text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles signup-screen clicks. Kind 0 navigates back; any other kind validates the form and
  * starts the view model's signUp only when every check passes. Each failed check posts an error to
- * the view model's result and stops, so later checks run only after earlier ones pass.
+ * the view model's result, marks the fields at fault and stops, so later checks run only after
+ * earlier ones pass. Marks left by an earlier click are cleared before the checks run.
  */
 package app.auth.support
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.viewmodel.signUp
@@ -31,35 +33,39 @@
                 val password = fragment.binding.password.text.toString()
                 val confirmPassword = fragment.binding.confirmPassword.text.toString()
                 val viewModel = fragment.viewModel
-                val result = viewModel.result
-
                 // confirmPassword is left out here; an empty one still fails the match check
                 // below, because password is non-empty by then.
-                if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || password.isEmpty()) {
-                    // Loading(false) is set after the error, so it is the final value left in
-                    // result.
-                    result.value = NetworkResources.Error("Some field are empty!")
-                    result.value = NetworkResources.Loading(false)
+                val requiredFields = listOf<TextView>(
+                    fragment.binding.firstName,
+                    fragment.binding.lastName,
+                    fragment.binding.email,
+                    fragment.binding.password
+                )
+
+                // Typing clears the error of the edited field only, so a mark on confirmPassword
+                // would outlive a correction made in password.
+                (requiredFields + fragment.binding.confirmPassword).forEach { it.error = null }
+
+                val emptyFields = requiredFields.filter { it.text.toString().isEmpty() }
+                if (emptyFields.isNotEmpty()) {
+                    reject("Some field are empty!", emptyFields, "This field is required")
                     return
                 }
 
                 val emailPattern = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$")
                 if (!emailPattern.matcher(email).matches()) {
-                    result.value = NetworkResources.Error("Invalid email address")
-                    result.value = NetworkResources.Loading(false)
+                    reject("Invalid email address", listOf(fragment.binding.email))
                     return
                 }
 
                 // Rejects seven characters or fewer, so eight is the shortest accepted password.
                 if (password.length <= 7) {
-                    result.value = NetworkResources.Error("Password is less then 8 characters")
-                    result.value = NetworkResources.Loading(false)
+                    reject("Password is less then 8 characters", listOf(fragment.binding.password))
                     return
                 }
 
                 if (password != confirmPassword) {
-                    result.value = NetworkResources.Error("Password don't match !")
-                    result.value = NetworkResources.Loading(false)
+                    reject("Password don't match !", listOf(fragment.binding.confirmPassword))
                     return
                 }
 
@@ -71,4 +77,20 @@
             }
         }
     }
+
+    // Shows fieldMessage on every given field, focuses the first one and posts message to the
+    // view model's result. fields must not be empty.
+    private fun reject(
+        message: String,
+        fields: List<TextView>,
+        fieldMessage: String = message
+    ) {
+        fields.forEach { it.error = fieldMessage }
+        fields.first().requestFocus()
+
+        val result = fragment.viewModel.result
+        // Loading(false) is set after the error, so it is the final value left in result.
+        result.value = NetworkResources.Error(message)
+        result.value = NetworkResources.Loading(false)
+    }
 }
